The locator's distance rules are only checked from one side at a few of their edges. The scan test shows a barrel found at exactly the scan radius, but nothing shows that a barrel just past the radius is left out, or that height counts toward the distance. Tier picking is not checked for a target with a single tier, or for tiers read from a file in the wrong order. The scan radius is not checked for an empty target map. Each of these edges should be pinned from both sides, so that a change from an inclusive to an exclusive bound, or from a sphere to a flat circle, fails a test.

These tests cover the rules the locator jobs depend on. Several of them are about distance: `tierFor` picks a tier by its inclusive `maxDistance`, `maxScanRadius` takes the reach of the enabled targets, and `ChunkAreaScanner.scanBlockEntities` keeps block entities within a radius of an eye position. The existing assertions fix some of these edges well. The tier test checks 4 against 4.001 and 16 against 16.001. Other edges are only checked from the inside.

The clearest gap is in `blockScanFindsLoadedChunksAtNegativeCoordinates`. Its last assertion moves the view centre to chunk (-2,-1) and scans from (-0.5, 64.5, -0.5) with radius 16. It finds the barrel whose centre is (-16.5, 64.5, -0.5), exactly 16 away. That shows 16 is inside the radius. It does not show that anything past 16 is outside. A scanner that rounded the radius up, or padded it by a block, would still pass. I want the mirror case: the same level, the same radius and the same barrel, with the eye moved a hair so that the barrel lies just past 16.

I do not want to pass a fractional radius such as 15.999. The test only passes the integer literals 20 and 16, and I should not rely on the radius parameter being a double. Moving the eye works with any parameter type. With the eye at (-0.49, 64.5, -0.5), dx becomes 16.01 while dy and dz stay 0, so the distance is 16.01 and radius 16 should give an empty result. Under the current lines no assertion covers this. After the change, a scan that is not strictly bounded fails. The barrels near the origin stay in unloaded chunks, as the comment above that assertion already says, so nothing else can appear in the result.

The other gap in the scan is the shape of the search. The existing test implies a sphere. The barrel at (-16,-16) is left out at radius 20 even though each horizontal offset is only 15, and the eye height 64.5 was chosen so the last barrel lands at exactly 16. But every barrel in that test sits at y 64, so no assertion depends on height. A scanner that measured only horizontal distance would pass. I plan a second scan test in chunk (0,0) with two barrels and the eye at the block centre (0.5, 64.5, 0.5). One barrel at (3, 64, 4) has its centre 3 and 4 off horizontally, so it is exactly 5 away. The other at (0, 74, 0) is straight above, exactly 10 away. With radius 5, only x 3.5 comes back. With radius 9, still only 3.5, because the barrel above is 10 away vertically even though its horizontal offset is 0. With radius 10, both come back, sorted as 0.5 and 3.5. All of these are exact integer distances, so rounding in the square roots or squared comparisons cannot blur the inclusive edge.

The same test then moves the eye to (0.49, 64.5, 0.5) and scans with radius 5. The near barrel is now sqrt(3.01² + 4²), about 5.006, away. The high barrel is still about 10 away. The result should be empty, which pins the outside of the edge for a diagonal offset, not just an axis-aligned one.

Both barrels in chunk (0,0) need that chunk loaded. The existing test says `new ClientLevel(0)` loads only the view centre's chunk. I call `setViewCenter(0, 0)` explicitly rather than rely on whatever the initial centre is. Block (0,74,0) and block (3,64,4) both have x and z from 0 to 15, so they are in chunk (0,0). Each scan test builds its own level, so the class comment's line about "the scan test" becomes "each scan test", and I mend it.

To keep the new test short, I want a small private helper that runs the scan with the same sink the existing test uses and returns the sorted x values. It takes an `int` radius and passes it straight to `scanBlockEntities`. That compiles whether the parameter is an int or a double. The helper uses only `DetectedTarget.block`, `DetectedTarget::x` and the `BlockEntitySink` lambda shape, all of which the existing test already uses. I leave the existing scan test's own inline calls as they are and add only the new eye-shifted assertion there.

On tiers, `tierForPicksTheInnermostTierWithAnInclusiveBound` uses a two-tier target. Every edge it checks is either the bound between NEAR and FAR or FAR's outer bound. A target with only NEAR has one tier that is both innermost and outermost. An off-by-one in how the list is walked, such as picking the last tier that a distance exceeds, could behave differently there. I add a NEAR-only target: distance 0 and 4 both pick NEAR, 4.001 picks nothing, and `maxDistance()` is 4.0. These values follow directly from the rule the test already states for FAR as the outer tier.

The tier test also checks that the constructor sorts tiers given as FAR then NEAR. It does not check that tiers read from a file reach `tierFor` sorted. `configSurvivesSaveAndLoad` gives zombie's tiers out of order, but it only compares whole configs for equality. It never asks which tier a distance picks after loading. I add a test that writes a file with a target unknown to the defaults, so its tiers come only from the file. The target lists `{"maxDistance": 16}` before `{"maxDistance": 4}`. The merge test already shows that a tier giving only maxDistance becomes `new TierStyle(d, 0xFFFFFFFF, 1f, null, 1f, null)`, so I can build the expected near and far tiers exactly. The loaded tiers should be near then far. Distance 4 picks near, 4.001 picks far, 16.001 picks nothing, and `maxDistance()` is 16.0.

I use a fresh target name rather than "a" or "b" on purpose. The merge test's assertions on "b" only look at `getFirst()`. From those lines alone I cannot tell whether a file's tiers replace a default target's tiers or are merged with them. A name with no default avoids depending on that.

For `maxScanRadiusCountsOnlyEnabledTargets`, the current lines cover three cases. An enabled mix gives 16.0. A disabled config gives 0.0. A config whose only target is disabled gives 0.0. Two cases are missing. First, an empty target map: nothing enabled should give 0.0, like the disabled-only case. Second, the converse of the test's premise: b's 64 "would win if it counted", but no assertion shows that it does win once enabled. I build an enabled target from `targets.get("b").tiers()` and expect 64.0. That also shows the 0.0 results come from the enabled flag and not from the 64-block tier being ignored for some other reason.

I weighed adding negative or fractional `maxDistance` values to the list of broken files. I decided against it. The lines only show that a missing maxDistance or 0 discards the file. A negative bound might be rejected, clamped or kept, and asserting one of those would invent behaviour rather than pin it. The same caution keeps me from reading `y()` off `DetectedTarget`, which the file never calls. The vertical case is checked through which x values come back.

Nothing existing is loosened. The old assertions stay word for word, no fixture changes, and the only comment changed is the class comment that the new scan test makes inaccurate. All new calls are to APIs the file already uses in the same way, so no import is needed.

@@ -2,10 +2,10 @@
  * Unit checks of the locator library's rules: saving and loading a LocatorConfig through
  * LocatorConfigIO, merging a file onto default targets, parsing and formatting hex colours,
  * picking a TierStyle by distance, the scan radius taken from enabled targets, and which block
- * entities ChunkAreaScanner finds in loaded chunks. NEAR, FAR and the two DEFAULTS targets are
- * shared read-only fixtures. The file tests write into a JUnit temp directory, and the scan test
- * builds its own ClientLevel and moves its view centre, so no state carries from one test to the
- * next.
+ * entities ChunkAreaScanner finds in loaded chunks, with each distance bound checked from both
+ * sides. NEAR, FAR and the two DEFAULTS targets are shared read-only fixtures. The file tests write
+ * into a JUnit temp directory, and each scan test builds its own ClientLevel and moves its view
+ * centre, so no state carries from one test to the next.
  */
 package com.github.calberex.hlocator;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    void loadedTiersAreSortedBeforeTierForPicksOne() throws Exception {
+        Path file = dir.resolve("tiers.json");
+        // A target unknown to the defaults, so its tiers come only from the file, written outer
+        // tier first.
+        Files.writeString(file, """
+                {"targets": {"zombie": {"enable": true, "tiers": [{"maxDistance": 16}, {"maxDistance": 4}]}}}""");
+        TargetConfig zombie = LocatorConfigIO.load(file, DEFAULTS).targets().get("zombie");
+        // Tiers giving only maxDistance get a white edge and the other default fields.
+        TierStyle near = new TierStyle(4, 0xFFFFFFFF, 1f, null, 1f, null);
+        TierStyle far = new TierStyle(16, 0xFFFFFFFF, 1f, null, 1f, null);
+        // Loading sorts them nearest first, like the constructor.
+        assertEquals(List.of(near, far), zombie.tiers());
+        // The inclusive bounds hold after a load too.
+        assertEquals(near, zombie.tierFor(4).orElseThrow());
+        assertEquals(far, zombie.tierFor(4.001).orElseThrow());
+        assertEquals(far, zombie.tierFor(16).orElseThrow());
+        assertTrue(zombie.tierFor(16.001).isEmpty());
+        assertEquals(16.0, zombie.maxDistance());
+    }
+
+    @Test
     void hexColoursParseSixOrEightDigitsAndFormatAsRrggbbaa() {
         // Six digits are RRGGBB and get alpha FF on top.
         assertEquals(0xFFFF8000, HexColors.parse("FF8000"));
@@ -138,6 +159,12 @@
         // The target's reach is the bound of its outer tier.
         assertEquals(16.0, t.maxDistance());
         assertTrue(new TargetConfig(true, List.of()).tierFor(1).isEmpty());
+        // A single tier is both the innermost and the outermost, with the same inclusive bound.
+        TargetConfig single = new TargetConfig(true, List.of(NEAR));
+        assertEquals(NEAR, single.tierFor(0).orElseThrow());
+        assertEquals(NEAR, single.tierFor(4).orElseThrow());
+        assertTrue(single.tierFor(4.001).isEmpty());
+        assertEquals(4.0, single.maxDistance());
     }
 
     @Test
@@ -152,6 +179,11 @@
         // A disabled config scans nothing, whatever its targets.
         assertEquals(0.0, new LocatorConfig(false, targets).maxScanRadius());
         assertEquals(0.0, new LocatorConfig(true, Map.of("b", targets.get("b"))).maxScanRadius());
+        // No targets at all scans nothing either.
+        assertEquals(0.0, new LocatorConfig(true, Map.of()).maxScanRadius());
+        // Once enabled, b's 64 does win.
+        assertEquals(64.0, new LocatorConfig(true, Map.of("b", new TargetConfig(true, targets.get("b").tiers())))
+                .maxScanRadius());
     }
 
     @Test
@@ -174,5 +206,33 @@
         // at radius 16; the barrels near the origin now lie in chunks that are no longer loaded.
         assertEquals(List.of(-16.5), ChunkAreaScanner.scanBlockEntities(level, new Vec3(-0.5, 64.5, -0.5), 16, sink)
                 .stream().map(DetectedTarget::x).toList());
+        // Moving the eye 0.01 east puts that centre 16.01 away, just past radius 16, so it is not
+        // found.
+        assertTrue(ChunkAreaScanner.scanBlockEntities(level, new Vec3(-0.49, 64.5, -0.5), 16, sink).isEmpty());
+    }
+
+    @Test
+    void blockScanMeasuresHeightAndKeepsAnInclusiveRadius() {
+        ClientLevel level = new ClientLevel(0);
+        level.getChunkSource().setViewCenter(0, 0);
+        // Both barrels lie in chunk (0,0): one beside the eye, one straight above it.
+        level.setBlock(new BlockPos(3, 64, 4), Blocks.BARREL.defaultBlockState());
+        level.setBlock(new BlockPos(0, 74, 0), Blocks.BARREL.defaultBlockState());
+        Vec3 eye = new Vec3(0.5, 64.5, 0.5);
+        // The centre (3.5,64.5,4.5) is 3 and 4 off the eye, exactly 5 away, and radius 5 finds it.
+        assertEquals(List.of(3.5), scannedXs(level, eye, 5));
+        // The centre (0.5,74.5,0.5) has no horizontal offset but lies 10 above, so radius 9 still
+        // misses it.
+        assertEquals(List.of(3.5), scannedXs(level, eye, 9));
+        assertEquals(List.of(0.5, 3.5), scannedXs(level, eye, 10));
+        // Moving the eye 0.01 west puts the near barrel just past 5, so radius 5 finds nothing.
+        assertTrue(scannedXs(level, new Vec3(0.49, 64.5, 0.5), 5).isEmpty());
+    }
+
+    /** The sorted x of every block entity centre the scan finds from eye within radius. */
+    private static List<Double> scannedXs(ClientLevel level, Vec3 eye, int radius) {
+        ChunkAreaScanner.BlockEntitySink sink = (l, pos, be) -> DetectedTarget.block("b", pos.getX(), pos.getY(), pos.getZ());
+        return ChunkAreaScanner.scanBlockEntities(level, eye, radius, sink).stream().map(DetectedTarget::x).sorted()
+                .toList();
     }
 }
